Loading a tour's list image builds the same data-directory path twice, once for the jpg and once for the png. It then repeats the jpg existence check inside the decode call. The choice of image file should be made in one place. The images shown must stay the same.

When setImageFile misses the memory cache, it concatenates AttractionApplication.getHmsDataDir(), File.separator and tour.getHmsTourId() twice, into jpgFileName and pngFileName. It then makes two File objects and tests jpgFile.exists() || pngFile.exists(). Inside that branch it asks jpgFile.exists() a second time to pick which path to decode. So the rule "prefer list_image.jpg, else list_image.png, else nothing" is spread over three expressions. Anyone changing the directory layout or adding another format has to touch all of them.

I want to move that rule into a small private helper that lives next to the other image helpers around the cache. It builds the tour directory once, returns the jpg file if it exists, otherwise the png file if it exists, and otherwise null. setImageFile then only asks whether it got a file and decodes that file's absolute path. I could instead keep the strings in setImageFile and store the chosen path in a local variable. That still leaves the path built twice and the selection logic inline in a method that is really about cache, decode and fallback. A helper that returns a File says plainly which file wins.

Behaviour has to stay the same in every case. If both files exist, the jpg is decoded, as today. If only the png exists, the png is decoded. If neither exists, the helper returns null and the else branch sets the white_background drawable, uncached, as before. Building the file with new File(tourDir, "list_image.jpg") gives the same path as the old separator concatenation. The decode-null comment stays with the decode call, and the "jpg wins" note moves to the helper's doc, where the rule now lives. The cache key is still String.valueOf(tour.getId()), and nothing outside the method changes. A test should cover three cases for a tour directory: one holding both images, which must decode list_image.jpg; one holding only list_image.png, which must decode it; and an empty one, which must show the fallback drawable.

For example, a tour whose directory has list_image.png and no jpg today goes through exists() on the jpg twice and ends up decoding ".../list_image.png". With the helper, the jpg check runs once, the png File is returned, and the same path is decoded.

@@ -248,6 +248,20 @@
 	}
 
 	/**
+	 * Returns the tour's list image in its data directory. The jpg wins when both list_image.jpg
+	 * and list_image.png exist; null is returned when neither does.
+	 */
+	private File findTourListImage(Tour tour) {
+		File tourDir = new File(AttractionApplication.getHmsDataDir() + File.separator + tour.getHmsTourId());
+		File jpgFile = new File(tourDir, "list_image.jpg");
+		if (jpgFile.exists()) {
+			return jpgFile;
+		}
+		File pngFile = new File(tourDir, "list_image.png");
+		return pngFile.exists() ? pngFile : null;
+	}
+
+	/**
 	 * Turns an adapter position into a list index by subtracting the header slot: position 3
 	 * returns mTours.get(2). -1, which RecyclerView uses as NO_POSITION, returns null.
 	 */
@@ -389,16 +403,12 @@
 		} else {
 			Log.v(TAG, "loaded bitmap from disk");
 
-			String jpgFileName =  AttractionApplication.getHmsDataDir() + File.separator + tour.getHmsTourId() + File.separator + "list_image.jpg";
-			File jpgFile = new File(jpgFileName);
-
-			String pngFileName =  AttractionApplication.getHmsDataDir() + File.separator + tour.getHmsTourId() + File.separator + "list_image.png";
-			File pngFile = new File(pngFileName);
-
-			// The jpg wins when both files exist. If decodeFile returns null,
-			// addTourImageToMemoryCache skips caching it and the view gets no bitmap.
-			if (jpgFile.exists() || pngFile.exists()) {
-				final Bitmap tourBitmap = BitmapFactory.decodeFile(jpgFile.exists() ? jpgFile.getAbsolutePath() : pngFile.getAbsolutePath());
+			File listImageFile = findTourListImage(tour);
+
+			// If decodeFile returns null, addTourImageToMemoryCache skips caching it and the
+			// view gets no bitmap.
+			if (listImageFile != null) {
+				final Bitmap tourBitmap = BitmapFactory.decodeFile(listImageFile.getAbsolutePath());
 				addTourImageToMemoryCache(String.valueOf(tour.getId()), tourBitmap);
 				imageView.setImageBitmap(tourBitmap);
 			} else {
